An assignment item whose type the app has no translated name for shows the bare type code to the student, for example READING_PASSAGE, underscores and capitals included. Such a row should show ordinary words instead, for example "Reading passage", so that the list stays presentable when a new item type arrives before the app has a string for it. Types that already have a translated name must keep it.

The row picks `typeIcon` and `typeLabel` in a `when` over the upper-cased item type. Each known type is paired with a string from `strings`, while the `else` branch pairs the clipboard icon with `item.item.itemType` exactly as it arrived. This fallback does its main job, because an unknown type still gets a row. But the label is an identifier rather than text: an item of type "READING_PASSAGE" is labelled "READING_PASSAGE".

I could use a generic translated label for every unknown type. That would need a new entry in the string resources, and it would tell the student less, since two different unknown types would then look alike. The code itself nearly always holds usable words, so I prefer to derive the label from it. The result is not translated, but neither is today's label, so nothing is lost there. A type that matters should still get its own branch and string, and the comment on the fallback should say so.

The conversion splits the code at underscores, drops empty parts, joins the rest with spaces and capitalises the first character. "READING_PASSAGE" becomes "Reading passage", and so does "reading_passage". The case handling needs some care. The `when` matches on `uppercase()`, so the row already tolerates types in any case, and an unknown type may arrive in mixed case too. Lower-casing everything would turn "readingPassage" into "Readingpassage", which is harder to read than the raw value. I therefore lower-case only the words that are entirely upper case, and "readingPassage" becomes "ReadingPassage". The price is that an abbreviation in an unknown type loses its capitals: "XP_BOOST" gives "Xp boost". I accept that for a fallback, because a list of abbreviations would be one more thing to maintain.

A type made only of underscores, or an empty one, leaves no words after the split. In that case the function returns the raw value, so the label is what it is today instead of turning "_" into an empty string. The clipboard icon stays for all unknown types, and the known branches are not touched, so "COURSE" still takes `strings.quiz`. The helper can be private, since only this `when` needs it, and it uses nothing beyond the Kotlin standard library. It is cheap enough to run during composition without `remember`.

A test should render the row with an unknown type and check the label: "READING_PASSAGE" and "reading_passage" should both give "Reading passage", and "readingPassage" should keep its inner capital. It should also check that "lesson" in lower case still shows `assignmentDetailTypeLesson`, which pins down that the fallback does not take over a known type. `AssignmentItemCardContent` receives the label as `typeLabel` and probably just displays it. It still has to be checked that it does not compare that value with a raw type code.

@@ -88,8 +88,9 @@
         "LATE" -> strings.assignmentDetailStatusLate
         else -> strings.assignmentDetailStatusNotStarted
     }
-    // Several types share the book icon. An unknown type gets the clipboard icon with its raw
-    // itemType as the label, so a type without an entry still gets a row.
+    // Several types share the book icon. An unknown type gets the clipboard icon with a label
+    // derived from its itemType, so a type without an entry still gets a presentable row. That
+    // label is not translated; a type that needs a translation gets its own branch here.
     val (typeIcon, typeLabel) = when (item.item.itemType.uppercase()) {
         "LESSON" -> PhosphorIcons.Regular.Book to strings.assignmentDetailTypeLesson
         "XP_TARGET" -> PhosphorIcons.Regular.Target to strings.assignmentDetailTypeXpTarget
@@ -100,7 +101,7 @@
         "DAILY_CHALLENGE" -> PhosphorIcons.Regular.CalendarBlank to strings.dailyChallenge
         "VERB_CONJUGATION" -> PhosphorIcons.Regular.Translate to strings.verbConjugation
         "COURSE" -> PhosphorIcons.Regular.Book to strings.quiz
-        else -> PhosphorIcons.Regular.ClipboardText to item.item.itemType
+        else -> PhosphorIcons.Regular.ClipboardText to readableItemType(item.item.itemType)
     }
     // A non-launchable item gets a disabled card, which ignores taps. disabledContainerColor is
     // set to the same background so the card does not look greyed out.
@@ -131,3 +132,21 @@
         )
     }
 }
+
+/**
+ * Label for an item type that has no string of its own: "READING_PASSAGE" becomes
+ * "Reading passage". A type without any words in it is returned as it is.
+ */
+private fun readableItemType(itemType: String): String {
+    val words = itemType.split('_').filter { it.isNotBlank() }
+    if (words.isEmpty()) {
+        return itemType
+    }
+    return words
+        .joinToString(" ") { word ->
+            // Only all-caps words are lower-cased. In mixed case the capitals may be the only
+            // thing that separates the words, as in "readingPassage".
+            if (word == word.uppercase()) word.lowercase() else word
+        }
+        .replaceFirstChar { it.uppercase() }
+}
